The state observer adapter swallows every speaker report. Speaker reporting is switched on when a room is joined, so any screen that wants to show who is talking, for example by highlighting a video tile, has to override the speaker callback and keep its own copy of the data. It also has to remember to reset that copy when people leave.

The adapter should keep the most recent speaker report itself. Callers should be able to ask for one account's energy, the overall mixed energy and the loudest current speaker. Stale entries should go away when a reported user leaves, the local side leaves the channel, or the server connection drops.

Right now every callback in the adapter is an empty body, apart from the two frame filters that return false. That includes onReportSpeaker. Its own comment admits that the speaker reports which AVChatHelper.joinRoom turns on through KEY_AUDIO_REPORT_SPEAKER are dropped unless a subclass overrides the method. So the SDK produces a map from account to energy plus a mixed energy value on every report, and the adapter throws it away. Each screen that cares has to hold its own field, fill it in the override, and clear it in its own leave handlers.

The program has two anonymous subclasses, one in ConsultationState and one in AVChatActivity. Both are consultation call screens, which is exactly where "who is talking" matters. Having each of them track this separately is the awkwardness I want to remove. The natural home for a last-known speaker report is the adapter, because the adapter already receives every event that affects it: the report itself, a user leaving, the local side leaving, and the server disconnect.

I keep the last report as an unmodifiable snapshot held in a volatile field, alongside a volatile int for the mixed energy. Each report replaces the snapshot as a whole. I chose this over a synchronized mutable map because the SDK callbacks probably arrive on one thread, while the getters may be read from a UI or timer thread. Swapping an immutable map means a reader sees either the old report or the new one, never a half-updated mix. It also means the getter can hand out the map directly, without copying on every read.

The callback copies the incoming map before wrapping it, because the SDK may reuse or mutate the map it passes. When the SDK passes null or an empty map, the snapshot becomes the shared empty map. Null here really means "nobody is speaking", so it is part of the feature's meaning rather than a defensive habit.

On the read side there are four methods. getSpeakerEnergy(account) returns the reported value, or 0 when the account is not in the latest report. Zero is what the SDK would report for silence anyway, so callers need no null check. getMixedEnergy returns the last mixed value. getLoudestSpeaker walks the snapshot and returns the account with the strictly highest energy above 0, or null if nobody is above 0. getSpeakers exposes the snapshot itself for callers that want to draw every participant's level.

Take a report of {"a"=30, "b"=80} with a mixed energy of 95. Today nothing remains after the callback returns, and a caller has no way to ask about it. With the new lines, getLoudestSpeaker gives "b", getSpeakerEnergy("a") gives 30, getSpeakerEnergy("c") gives 0 and getMixedEnergy gives 95. A following report of {"a"=0, "b"=0} with mixed 0 makes getLoudestSpeaker return null, because 0 is not strictly above the starting maximum of 0. That matches what a "currently talking" highlight should show.

Stale data is the main edge case. If "b" hangs up, the last report may still list "b" at 80 until the next report arrives, and after the last remote user leaves there may be no next report at all. So onUserLeave removes that account from the snapshot. It builds a new map without the account and swaps it in, and it does nothing when the account is not present. In the example above, onUserLeave("b", event) leaves {"a"=30}, and getLoudestSpeaker becomes "a".

I leave the mixed energy alone on a single user leave. It is a room-wide figure, and I cannot subtract one participant from it, so it waits for the next report. onLeaveChannel and onDisconnectServer clear everything: the snapshot becomes empty and the mixed energy becomes 0. After leaving, the report describes a room we are no longer in.

Subclasses are the part that needs care. The two existing anonymous subclasses probably override onUserLeave, onLeaveChannel or onDisconnectServer to drive their own UI, and maybe onReportSpeaker too. If they do not call super, the tracking will not see those events. Their own behaviour stays exactly as it is, though, because they never call the new getters and every callback they override still does what their body does.

Nothing a caller passes in today changes meaning. No signature changes, the frame filters still return false, and all the other callbacks apart from onReportSpeaker, onUserLeave, onLeaveChannel and onDisconnectServer remain empty. I am not rewriting those subclasses here. Adding super calls there is a follow-up for whoever wires a speaking indicator into those screens.

I document the contract in two places. The class header currently says channel, user, network and all the other events "all default to no-ops" and lists speaker among them. That would become false, so I rewrite the header to name speaker reports as the exception. It also says which four overrides must call super to keep the report correct. The comment on onReportSpeaker currently says reports are dropped, so it becomes a description of what is kept and how to read it back, still pointing at joinRoom and KEY_AUDIO_REPORT_SPEAKER as the switch.

A few other approaches suggest themselves but fit worse. I could add a listener interface that the adapter calls on every speaker change, but subclasses can already do that by overriding, so it adds nothing. I could track the set of joined users from onUserJoined as well, but that is a different feature, and the speaker report already names the accounts that matter. I could keep a history of reports, but no screen needs more than the current state, and unbounded history on a callback that fires several times a second would be a leak.

Tie-breaking in getLoudestSpeaker follows the snapshot's iteration order, because the comparison is strictly greater. With {"a"=50, "b"=50} the result is whichever the map visits first, and HashMap does not define that order. For a highlight that is acceptable, and I say in the Javadoc only that the highest energy wins.

The new imports are Collections and HashMap from java.util. Map is already imported. I use explicit type arguments on the HashMap constructors to stay clear of any source-level concerns in the Android build.

A test should pin down several things. A report followed by getSpeakerEnergy and getLoudestSpeaker returns the values from the example. A null report and an all-zero report both give a null loudest speaker and zero energies. onUserLeave for a reported account removes it while leaving the mixed energy unchanged, and onUserLeave for an unreported account leaves the snapshot as it was. onLeaveChannel and onDisconnectServer both reset the report and the mixed energy to empty and 0. Mutating the map passed to onReportSpeaker afterwards does not change what getSpeakers returns, and getSpeakers itself rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Implements every AVChatStateObserver callback as an empty method, so a subclass can override
  * only the events it needs and still be registered as a full observer. Channel, user, network,
- * device, video frame, audio, recording, storage, speaker, statistics, live and snapshot events
- * all default to no-ops.
+ * device, video frame, audio, recording, storage, statistics, live and snapshot events all
+ * default to no-ops. Speaker reports are the exception: the latest one is kept and can be read
+ * back, and it is dropped again when the channel is left, the server connection is lost or a
+ * reported user leaves. A subclass that overrides onReportSpeaker, onLeaveChannel,
+ * onDisconnectServer or onUserLeave calls super to keep that report correct.
  */
 package com.garlatro.yunxinkit.util;
 
@@ -12,9 +15,19 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AVChatStateAdapter implements AVChatStateObserver {
+    /**
+     * Latest speaker report, keyed by account. Replaced as a whole on every change so readers on
+     * other threads always see a consistent, unmodifiable snapshot.
+     */
+    private volatile Map<String, Integer> lastSpeakers = Collections.emptyMap();
+
+    private volatile int lastMixedEnergy;
+
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int extra) {
 
@@ -22,7 +35,7 @@
 
     @Override
     public void onLeaveChannel() {
-
+        clearSpeakerReport();
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        removeSpeaker(account);
     }
 
     @Override
@@ -42,7 +55,7 @@
 
     @Override
     public void onDisconnectServer() {
-
+        clearSpeakerReport();
     }
 
     @Override
@@ -124,12 +137,19 @@
     }
 
     /**
-     * Speaker reports are dropped here; a subclass must override this to use the reporting that
-     * AVChatHelper.joinRoom switches on through KEY_AUDIO_REPORT_SPEAKER.
+     * Keeps the latest report of the speaker reporting that AVChatHelper.joinRoom switches on
+     * through KEY_AUDIO_REPORT_SPEAKER, so it can be read back through getSpeakerEnergy,
+     * getMixedEnergy, getLoudestSpeaker and getSpeakers. A subclass that overrides this calls super
+     * to keep those up to date.
      */
     @Override
     public void onReportSpeaker(Map<String, Integer> speakers, int mixedEnergy) {
-
+        if (speakers == null || speakers.isEmpty()) {
+            lastSpeakers = Collections.emptyMap();
+        } else {
+            lastSpeakers = Collections.unmodifiableMap(new HashMap<String, Integer>(speakers));
+        }
+        lastMixedEnergy = mixedEnergy;
     }
 
     @Override
@@ -151,4 +171,60 @@
     public void onTakeSnapshotResult(String account, boolean success, String file) {
 
     }
+
+    /**
+     * Returns the energy last reported for the account, or 0 when the account was not in the
+     * latest speaker report.
+     */
+    public int getSpeakerEnergy(String account) {
+        Integer energy = lastSpeakers.get(account);
+        return energy == null ? 0 : energy;
+    }
+
+    /**
+     * Returns the mixed energy of the latest speaker report, or 0 before any report or after the
+     * channel was left.
+     */
+    public int getMixedEnergy() {
+        return lastMixedEnergy;
+    }
+
+    /**
+     * Returns the account with the highest energy in the latest speaker report, or null when no
+     * account reported an energy above 0.
+     */
+    public String getLoudestSpeaker() {
+        String loudest = null;
+        int max = 0;
+        for (Map.Entry<String, Integer> entry : lastSpeakers.entrySet()) {
+            Integer energy = entry.getValue();
+            if (energy != null && energy > max) {
+                max = energy;
+                loudest = entry.getKey();
+            }
+        }
+        return loudest;
+    }
+
+    /**
+     * Returns the latest speaker report as an unmodifiable map from account to energy.
+     */
+    public Map<String, Integer> getSpeakers() {
+        return lastSpeakers;
+    }
+
+    private void clearSpeakerReport() {
+        lastSpeakers = Collections.emptyMap();
+        lastMixedEnergy = 0;
+    }
+
+    private void removeSpeaker(String account) {
+        Map<String, Integer> current = lastSpeakers;
+        if (!current.containsKey(account)) {
+            return;
+        }
+        Map<String, Integer> remaining = new HashMap<String, Integer>(current);
+        remaining.remove(account);
+        lastSpeakers = Collections.unmodifiableMap(remaining);
+    }
 }
